The cross correlation reducer always returns a value for every possible lag, so a left segment of n points yields 2n-1 observations. Often only a narrow band around zero lag is meaningful: the outer lags rest on a handful of overlapping samples, and callers have to work out the timestamps and cut the result down themselves.

Let whoever creates the reducer set a largest lag, in samples, and get back only the lags up to that distance on either side of zero. Kept values and their timestamps must match the full result, a negative limit must be refused, and a reducer created without a limit must behave as today.

Today the reducer has no settings at all. The two copyOfRange calls split resultReals at fftSize/2 + 1, put the upper part in front of the lower part, and so carry every lag into the output. Since fftSize is twice the left length minus one, a left segment of n samples always gives 2n-1 observations, however few of them matter to the person asking.

The need comes from what the outer lags are. At lag n-1 a single pair of samples overlaps, so the value there says little, while the lags near zero are usually the interesting ones. A caller can trim the output, but only by knowing that zero lag lands at left.start - 1, which is an awkward detail to have to rediscover. The reducer already knows where zero lag is, so it is the right place to cut.

I add a constructor that takes maxLag and keep a no-argument one beside it. MathReducers creates this class with new CrossCorrelation(), and once I declare any constructor the implicit one disappears, so the explicit no-argument form is required for that code to keep compiling. It delegates with Integer.MAX_VALUE, which works as "no limit" without needing a separate flag or a nullable field. Both constructors stay package-private like the class itself. Offering the option through MathReducers is a separate step that I leave alone here.

The limit cannot be applied raw, because the left segment may be shorter than it. So lagLimit is the smaller of maxLag and originalLengthLeft - 1, the largest lag the present output contains. With no limit set, lagLimit is n-1. The lower bound of the first copy then becomes fftSize - lagLimit, which is (2n-1) - (n-1) = n, and that equals fftSize/2 + 1. The second copy ends at lagLimit + 1, again n. Both ranges are therefore exactly the ones used now.

The trimming belongs in those two copies and not after the observations have been built. Negative lags sit at the end of resultReals, with lag -1 in the last slot, and zero and positive lags sit at the beginning. Taking lagLimit entries from the tail and lagLimit + 1 from the head gives a symmetric window directly. The existing half = finalArray.length/2 then comes out as lagLimit, and the timestamp loop, which is written in terms of half, needs no change. Only the comments that speak of a fixed 2n-1 length have to be corrected.

Take a left segment with start 10 and four samples, and suppose resultReals holds 1.0, 0.25, -0.3, -0.45, -0.45, -0.3, 0.25. At present end is -0.45, -0.3, 0.25 and start is 1.0, 0.25, -0.3, -0.45, so seven observations come out at timestamps 6 to 12, with the 1.0 at 9. With a limit of 1, end is the single entry at index 6, which is 0.25, and start is 1.0, 0.25. Half is 1, the loop runs from 8 up to but not including 11, and the output is 0.25, 1.0, 0.25 at 8, 9 and 10. The zero-lag value is still at 9, and each neighbour keeps the timestamp it has in the full result.

It is tempting to shrink fftSize as well, since a narrow band needs less padding when both segments have equal length. I decide against it. Unequal lengths are tolerated here, and with a longer right segment a smaller transform would wrap different samples onto the lags that are kept. The same lag could then have one value with a limit and another without. Keeping the size tied to the left length means the limit only selects values and never alters them. The price is that a small limit does not make the transform itself cheaper, and I note that at the fftSize line.

The edges are mild. A limit of 0 makes the first copy run from fftSize to fftSize, which copyOfRange accepts and returns as an empty array, so only the zero-lag value remains, at left.start - 1. A limit at or beyond n-1, say 10 for four samples, clamps to 3 and gives the full output. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException with the offending value, which surfaces the mistake when the reducer is created and not in the middle of a reduction.

The sign of a lag is easy to get backwards, and a limited result makes people look at lags more closely, so the class comment states it: lag k pairs left sample i + k with right sample i. It also records that lag k has timestamp left.start - 1 + k, which follows from the loop and holds with or without a limit.

A test should compare a limited result with the matching slice of the unlimited one, timestamps and values both, on two segments that are not identical, so that a mirrored window would fail. It should also cover limit 0, a limit larger than the segment, the negative limit, and a right segment longer than the left, since that last case is the one a smaller transform would break. The returned segment's own bounds deserve an assertion alongside its observations.

@@ -13,7 +13,39 @@
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.math3.stat.descriptive.moment.Mean;
 
+/**
+ * Normalized cross correlation of two segments, with one observation per lag in ascending lag order.
+ *
+ * <p>Lag k pairs left sample i + k with right sample i, and is stored at timestamp
+ * left.start - 1 + k. By default all lags from -(n-1) to n-1 are returned, where n is the number
+ * of samples in the left segment. A maximum lag narrows this to the lags around zero without
+ * changing their values or timestamps.
+ */
 class CrossCorrelation extends BinaryReducer<Double, Double, Segment<Double>> {
+
+	// Largest distance from zero lag to return, in samples.
+	private final int maxLag;
+
+	/**
+	 * Returns every lag the left segment allows.
+	 */
+	CrossCorrelation() {
+		this(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns only the lags from -maxLag to maxLag. A limit beyond the largest lag the left
+	 * segment allows has no effect.
+	 *
+	 * @param maxLag largest lag to return on either side of zero, in samples
+	 * @throws IllegalArgumentException if maxLag is negative
+	 */
+	CrossCorrelation(int maxLag) {
+		if (maxLag < 0) {
+			throw new IllegalArgumentException("maxLag must not be negative: " + maxLag);
+		}
+		this.maxLag = maxLag;
+	}
 
 	@Override
   public Segment<Double> reduceSegment(Segment<Double> left, Segment<Double> right) {
@@ -31,6 +63,9 @@
 	        
 	        
 	        int originalLengthLeft = leftArray.length;
+	        
+	        // The left segment allows lags up to n-1, so a larger maxLag is cut down to that.
+	        int lagLimit = Math.min(maxLag, originalLengthLeft - 1);
 	        
 	        //subtract the mean and do scaling $X = \dfrac {X - \mu} { sigma X  }$
 
@@ -51,6 +86,8 @@
 
 	        
 	        //this is mandatory to avoid aliasing
+	        // The size does not depend on lagLimit: a smaller transform could wrap other samples
+	        // onto the kept lags when right is longer than left, and so change their values.
 	        int fftSize =  (leftArray.length*2 -1) ;
 	        
 	        //need to make complex as jtransform does that way
@@ -109,10 +146,13 @@
 	        //swap the two halves of resultReals so that zero lag sits in the middle
 	        
 	        
-	        double[] end = Arrays.copyOfRange(resultReals, (fftSize/2 +1), fftSize);
-	        // For n = 4 (fftSize 7), end holds indices 4..6 (negative lags) and start holds 0..3.
-	        // This puts zero lag at index 3 of finalArray.
-	        double[] start = Arrays.copyOfRange(resultReals, 0, (fftSize/2 +1)) ;
+	        // Only the lags within lagLimit are taken from each half. Lag -1 is the last entry of
+	        // resultReals and zero lag is the first.
+	        double[] end = Arrays.copyOfRange(resultReals, fftSize - lagLimit, fftSize);
+	        // For n = 4 (fftSize 7) and no limit, end holds indices 4..6 (negative lags) and start
+	        // holds 0..3. This puts zero lag at index 3 of finalArray. With lagLimit 1, end holds
+	        // index 6 and start holds 0..1, so zero lag is at index 1.
+	        double[] start = Arrays.copyOfRange(resultReals, 0, lagLimit + 1) ;
 	      
 	        
 	        double[] finalArray = (double[]) ArrayUtils.addAll(end, start); 
@@ -122,11 +162,13 @@
 	        
 	        int count=0;
 	        
-	        // finalArray always has odd length 2n-1, so half is n-1.
+	        // finalArray always has odd length 2*lagLimit+1, so half is lagLimit. Without a limit
+	        // that is n-1.
 	        long half = finalArray.length/2;
 	        
 	        // For length 7 and half 3, timestamps run from start-4 to start+2, giving exactly 7
-	        // points; index 3 (zero lag) lands at start-1.
+	        // points; index 3 (zero lag) lands at start-1. Zero lag is at index half, so it lands
+	        // at start-1 for every lagLimit.
 	        for (long ts= left.start-half-1; ts< left.start+half;ts++) {
 	        		series.add(new Observation<Double>(ts, finalArray[count++]));
 	        }
